The clock checks in this class can only print. A caller cannot learn whether the clock went back, stood still or moved forward, or by how many milliseconds. Each check also takes a separate fresh reading for each comparison, so the printed line need not match any single pair of readings. Small jitter cannot be ignored either.

We want a way to measure the drift between two readings and get it back as a number. We also want to print the usual message for one consistent measurement, with an optional tolerance in milliseconds that counts small drifts as time standing still. The existing checks must keep printing exactly as they do now.

checkClockDrift and checkClockDriftTwo both store one reading in `now` and then call System.currentTimeMillis again for each test. The first test asks whether a fresh reading is below `now`. The second asks whether another fresh reading equals `now`. Otherwise they print that time moves forward. The comment inside checkClockDrift already says this: each test takes its own new reading rather than one shared second value. Both methods return void and only write one of three fixed lines to standard output.

That gives two gaps. First, nothing comes back to the caller. Code that wants to act on a backward clock step, or record how large the gap was, would have to capture standard output and match strings. Second, the three-way answer is not tied to one measurement. Suppose the second reading equals `now`, so the first test fails. If the millisecond then ticks over before the third reading, the method prints "Ok, time still moving forward" even though the reading taken for the first test showed no change. The checks also have no room for tolerance. A one-millisecond step counts as moving forward, and a one-millisecond backward correction counts as time travel.

I do not want to change the two existing methods' behaviour. They may be kept on purpose as samples of exactly this pattern of independent reads, and their comment describes it. Changing them to a single shared reading would change which line they print in the race I just described. So they stay as they are, apart from taking their message texts from shared constants. The texts stay character for character the same, so their output does not change.

The new capability has three parts. measureClockDrift takes two consecutive readings and returns the second minus the first. The result is zero or positive unless the wall clock is set back between the two calls, which is the only way it goes negative. describeClockDrift takes a drift and a tolerance and returns one of the three existing messages. A new checkClockDrift(long toleranceMillis) overload measures once, prints the description of that single value and returns the drift, so a caller gets both the familiar line and the number.

I add an overload of checkClockDrift rather than a new check method for two reasons. It reads naturally as "the same check, with a tolerance". It also leaves the no-argument method untouched, so existing calls to checkClockDrift() resolve exactly as before. The overload returns long while the original returns void. That is legal for overloads because they differ in parameters, and a caller that ignores the result still compiles.

I keep the classification in its own method that returns the text. A caller can then classify a drift it measured some other way, and a test can check the mapping without touching the clock or standard output. That matters because measureClockDrift itself cannot be tested for exact values, only for its range.

The tolerance rule: a drift below minus the tolerance is time travel, a drift from minus the tolerance up to the tolerance inclusive is standing still, and anything above is moving forward. With a tolerance of zero this gives the same three-way split the original checks intend: negative, zero, positive. For example, with tolerance 0 a drift of -3 gives "Time travelling, woo hoo!", 0 gives "Time stood still!" and 2 gives "Ok, time still moving forward". With tolerance 5 the same -3 and 2 both give "Time stood still!", while -6 still gives time travel and 6 gives moving forward. Under the present code none of these numbers can be obtained at all. A call to checkClockDrift() only prints one of the lines and returns nothing.

A negative tolerance makes no sense and would invert the middle band. describeClockDrift therefore throws IllegalArgumentException when toleranceMillis is below zero. The check also protects the negation: Long.MIN_VALUE cannot get through, and negating any non-negative long is safe, including Long.MAX_VALUE. The drift itself is a difference of two millisecond timestamps read moments apart, so the subtraction cannot overflow in practice.

The message strings now live in three private static final constants at the top of the class. The old printlns and the new description draw from them, so the overload cannot drift apart from the originals in wording. This makes the file header's claim of "no fields" false, so I reword it: the only fields are constant messages, and there is still no mutable or shared state. I also mention the drift measurement and the tolerance check there, so the summary of the class stays complete. The rest of the header stays as it was, because the greeters, dates, wrapped exceptions and loops are untouched.

The overload measures before it validates the tolerance, since describeClockDrift does the check. A bad tolerance therefore still costs two clock reads before the exception. That is harmless, because nothing is printed and no state changes. I prefer a single place for the validation over duplicating it.

A test should pin down describeClockDrift directly. It should cover the boundaries at exactly minus the tolerance and exactly the tolerance, which both give "Time stood still!". It should cover one step beyond each boundary, and the zero-tolerance case that mirrors the original split. It should confirm that a negative tolerance throws. For measureClockDrift, a test can only assert that the result is non-negative on a machine whose clock is not being adjusted. For the overload, it can capture standard output and check that the printed line equals describeClockDrift applied to the returned drift with the same tolerance. That equality is exactly the consistency the original checks lack.

There are no known callers of this class elsewhere in the program. Even so, every existing signature keeps its name, parameters and return type, and the existing checks print the same texts from the same branches.

@@ -1,14 +1,20 @@
 /*
- * Holds standalone methods with no fields or shared state. There are two greeters and clock checks
- * that compare fresh System.currentTimeMillis readings. Other methods return a new Date or end by
- * throwing a wrapped exception, and the rest are empty bodies or counting loops. Outputs depend
- * only on the system clock or on nothing, so calls need no order.
+ * Holds standalone methods with no mutable fields or shared state; the only fields are the constant
+ * clock messages. There are two greeters and clock checks that compare fresh
+ * System.currentTimeMillis readings, plus a drift measurement that returns the gap between two
+ * readings and a check that prints the message for one such gap with an optional tolerance. Other
+ * methods return a new Date or end by throwing a wrapped exception, and the rest are empty bodies
+ * or counting loops. Outputs depend only on the system clock or on nothing, so calls need no order.
  */
 package app.timing2;
 
 import java.util.Date;
 
 public class SampleSetThree {
+  private static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+  private static final String TIME_STILL = "Time stood still!";
+  private static final String TIME_FORWARD = "Ok, time still moving forward";
+
   /**
    * Prints Hello and a line separator; the array parameter is unused.
    */
@@ -27,11 +33,39 @@
     // True only if the wall clock was moved back after the first read, since currentTimeMillis
     // follows system time.
     if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
+      System.out.println(TIME_TRAVEL);
     } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
+      System.out.println(TIME_STILL);
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println(TIME_FORWARD);
+    }
+  }
+
+  /**
+   * Takes two readings and returns the second minus the first in milliseconds. The result is
+   * negative only if the wall clock was moved back between the two reads.
+   */
+  public long measureClockDrift() {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    return second - first;
+  }
+
+  /**
+   * Returns the clock message for the given drift, treating any drift whose size is at most
+   * toleranceMillis as time standing still. A tolerance of zero splits on negative, zero and
+   * positive drift.
+   */
+  public String describeClockDrift(long driftMillis, long toleranceMillis) {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+    }
+    if (driftMillis < -toleranceMillis) {
+      return TIME_TRAVEL;
+    } else if (driftMillis <= toleranceMillis) {
+      return TIME_STILL;
+    } else {
+      return TIME_FORWARD;
     }
   }
 
@@ -80,12 +114,23 @@
   public void checkClockDriftTwo() {
     long now = System.currentTimeMillis();
     if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
+      System.out.println(TIME_TRAVEL);
     } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
+      System.out.println(TIME_STILL);
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      System.out.println(TIME_FORWARD);
+    }
+  }
+
+  /**
+   * Like checkClockDrift, but decides from a single measured drift, so the printed message always
+   * matches one pair of readings, and lets drifts up to toleranceMillis count as standing still.
+   * Returns the measured drift in milliseconds.
+   */
+  public long checkClockDrift(long toleranceMillis) {
+    long drift = measureClockDrift();
+    System.out.println(describeClockDrift(drift, toleranceMillis));
+    return drift;
   }
 
   public void countUpTo189() {
